A download never gives up on a server that stops answering. Opening the connection, waiting for the response and each read can block without limit. Because cancel is only noticed between reads, a stalled download cannot be cancelled, and every request queued behind it waits forever.

Callers should be able to set limits through optional extras named CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, passed as int or long. A timeout ends the request with ERROR. A missing, zero or negative value means no limit. A request that was cancelled and then fails while stuck should be answered CANCELLED, not ERROR.

Today a download request opens an HttpURLConnection, sets the Accept header, calls getResponseCode and then reads the body in 8192-byte blocks. Nothing sets a connect timeout or a read timeout, so the connection keeps HttpURLConnection's default of 0, which means no limit. If the host accepts the socket and never answers, getResponseCode blocks. If it sends headers and then stalls in the middle of the body, in.read blocks. Either way the worker thread of the IntentService is stuck.

The cancel mechanism does not help here. onStartCommand runs on the main thread and adds the URL to cancelled, but download only polls isCancelled before it sends DOWNLOADING and once after each read returns. The loop comment already admits that a cancelled download "still waits for the current read to return". If that read never returns, the CANCEL is recorded and never acted on. Because requests run one after another, every request queued behind the stalled one is blocked too. That is the real gap: no caller has any way to bound a request.

What I want is two optional extras, read from the request like the others: com.ixdaren.acc.extra.CONNECT_TIMEOUT_MILLIS and com.ixdaren.acc.extra.READ_TIMEOUT_MILLIS. They map directly onto setConnectTimeout and setReadTimeout. The read timeout covers the wait for the response headers in getResponseCode as well as each read of the body. When a limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it already flows into the existing catch in onHandleIntent. It produces an ERROR reply whose ERROR_MESSAGE is the exception's toString, and the partial file is deleted because done stays false. No new reply type is needed.

I considered a built-in default timeout instead, but that would change behaviour for every current caller, including large files on slow links. I keep "absent means no limit" so that AudioCacheService's existing requests behave exactly as now. I also considered making cancel responsive by using a short read timeout and retrying reads after SocketTimeoutException. The streams behind HttpURLConnection, especially chunked ones, are not reliably resumable after a timeout, so I leave that out. A caller who wants a stalled download to end sets a read timeout.

The extras need to be read carefully. HttpURLConnection treats 0 as infinite but throws IllegalArgumentException for a negative value. That exception is not an IOException, so it would escape onHandleIntent. It would skip the file delete and the cleanup of requested and cancelled, and the worker would crash. So a small private helper, timeout, clamps anything below 1 to 0. A sender might also naturally put a long for milliseconds. getIntExtra would then quietly return its default, and the caller's limit would be ignored without any sign. The helper therefore reads the raw value from the extras, accepts Integer or Long, and caps a long at Integer.MAX_VALUE. Any other type, or a missing bundle, gives 0.

I set the timeouts inside the existing try, right after openConnection, so the finally that calls disconnect covers them. No network work happens before getResponseCode, so setting them there still affects the connect.

The second change is about how a timeout interacts with cancel. Suppose a download is stuck in a read, the user cancels, and the read timeout then fires. The exception reaches the catch, and today the reply would be ERROR. From the caller's point of view the request was cancelled, and an ERROR would likely be shown as a failure. So the catch checks isCancelled(url) first. If the URL is marked, the reply is CANCELLED with no ERROR_MESSAGE. Otherwise it is ERROR as before. That check runs before the block that removes the URL from requested and cancelled, so the mark is still there.

This does mean any IOException after a cancel, such as a non-200 status discovered after the CANCEL arrived, is reported as CANCELLED. I think that is right: the caller asked to stop, and a cancelled request should not also be reported as failed. Callers can notice this, so the task names it.

Two examples. First, a request with READ_TIMEOUT_MILLIS put as the int 15000, to a server that sends headers and one block and then stalls. Today the first block is written, PROGRESS goes out, and the next read blocks forever. A CANCEL sent afterwards is recorded in cancelled but never checked. With the new lines, the read throws SocketTimeoutException after 15000 ms without data. If no cancel came, the reply is ERROR carrying that exception's toString. If a cancel came in those 15 seconds, the reply is CANCELLED. In both cases the file is deleted and the queue moves on.

Second, a request with CONNECT_TIMEOUT_MILLIS as the long 30000L and READ_TIMEOUT_MILLIS as the int -5. The helper yields 30000 and 0, so the connect is bounded to 30 seconds and reads wait without limit. A direct setReadTimeout(-5) would have thrown on the worker thread.

Some comments become incomplete and need mending. The header comment says onHandleIntent "polls cancelled between reads"; it should add that the timeouts bound a blocked connect or read, so a cancel of a stalled download takes effect when the limit fires. The class javadoc lists the request extras and replies, so it should describe the two new extras, their unit and the meaning of zero or absent. The loop comment about waiting for the current read should say the wait ends at READ_TIMEOUT_MILLIS when the server stalls. The catch gets a short comment explaining why a cancelled request that failed is answered CANCELLED.

A test should pin down several things. Requests without the extras must behave as today, with both timeouts at 0. An int extra, a long extra and a negative extra must give the clamped values. A CANCEL delivered through onStartCommand before a download that then fails with an IOException must broadcast CANCELLED without ERROR_MESSAGE, while the same failure without a cancel still broadcasts ERROR with the message. In the Robolectric test that drives downloader.onStartCommand directly, the cancel path can be exercised the same way as now.

@@ -3,7 +3,9 @@
  * local broadcast whose action ends in the step name. onStartCommand runs first on the main thread
  * and records the URL in requested, or marks it cancelled. onHandleIntent then runs the requests
  * in order on the worker thread, polls cancelled between reads and clears both sets when done. A
- * cancel therefore only affects a URL whose request is pending or running.
+ * cancel therefore only affects a URL whose request is pending or running. Optional connect and
+ * read timeouts bound a connect or read that blocks, so a cancel of a stalled download takes
+ * effect when such a limit fires instead of never.
  */
 package com.ixdaren.acc;
 
@@ -27,6 +29,11 @@
  * Downloads FROM_URI to TO_PATH, one request after the other on a worker thread, and answers
  * each request with DOWNLOADING, PROGRESS and then one of DOWNLOADED, CANCELLED or ERROR. Every
  * reply carries the request's extras.
+ * <p>
+ * The optional extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, given as int or long, bound
+ * how long the connection may take to open and how long the response or a single read may wait
+ * for data. A timeout ends the request with ERROR, or with CANCELLED when a cancel reached it
+ * first. A missing, zero or negative value waits without limit.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -81,8 +88,15 @@
             done = download(intent, url, file);
             reply = reply(intent, done ? "DOWNLOADED" : "CANCELLED");
         } catch (IOException e) {
-            reply = reply(intent, "ERROR");
-            reply.putExtra("com.ixdaren.acc.extra.ERROR_MESSAGE", e.toString());
+            // A cancel that reaches a download blocked in connect or read only takes effect when
+            // the call gives up, usually through a timeout; such a request was still cancelled.
+            if (isCancelled(url)) {
+                reply = reply(intent, "CANCELLED");
+            }
+            else {
+                reply = reply(intent, "ERROR");
+                reply.putExtra("com.ixdaren.acc.extra.ERROR_MESSAGE", e.toString());
+            }
         }
         // Nothing is kept of a download that did not complete.
         if (!done) {
@@ -109,6 +123,10 @@
         send(reply(request, "DOWNLOADING"));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Zero means no limit for both, which is also what a missing extra gives. The read
+            // timeout covers the wait for the response in getResponseCode and every block read.
+            connection.setConnectTimeout(timeout(request, "com.ixdaren.acc.extra.CONNECT_TIMEOUT_MILLIS"));
+            connection.setReadTimeout(timeout(request, "com.ixdaren.acc.extra.READ_TIMEOUT_MILLIS"));
             connection.setRequestProperty("Accept", request.getStringExtra("com.ixdaren.acc.extra.ACCEPT_HEADER"));
             final int code = connection.getResponseCode();
             // Any status other than 200 becomes an IOException, and so an ERROR reply carrying
@@ -133,7 +151,8 @@
                 long reported = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Cancel is checked once per block read, so a cancelled download still waits
-                    // for the current read to return.
+                    // for the current read to return, or for READ_TIMEOUT_MILLIS to pass when the
+                    // server stalls.
                     if (isCancelled(url)) {
                         // Returning here goes through both finally blocks, which close the streams
                         // and the connection before the caller deletes the partial file.
@@ -167,6 +186,23 @@
         }
     }
 
+    /**
+     * Reads a timeout extra in milliseconds, put as int or long. HttpURLConnection takes 0 as no
+     * limit and throws on a negative value, so a missing, mistyped or non-positive extra becomes
+     * 0 and a long beyond the int range is capped.
+     */
+    private static int timeout(Intent request, String name) {
+        final Object value = request.getExtras() == null ? null : request.getExtras().get(name);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return 0;
+        }
+        final long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     private static Intent reply(Intent request, String name) {
         Intent intent = new Intent("com.ixdaren.acc.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
